The popup image can run off the screen. Its width is a fixed 300 dp in portrait or 400 dp otherwise, whatever the screen size. On a narrow phone 300 dp can be wider than the display. A tall banner in landscape can be taller than the display, which pushes the close button out of reach. The popup should always fit inside the screen with room to spare, keep the image's proportions, and leave the close button reachable. The usual case, where the image already fits, should look exactly as it does today.

Today the size is settled once in initDialog. NofUtils.getScreenSize gives the screen width and height. userWidth is 300 when the width is less than the height and 400 otherwise. The image view gets a LinearLayout.LayoutParams of NofUtils.dp2px(userWidth) wide and WRAP_CONTENT high, with FIT_CENTER scaling. Nothing compares that pixel width with the screen width. Nothing caps the height either; it is left to the view and whatever drawable Glide delivers. In onActivityCreated the dialog window is set to WRAP_CONTENT in both directions, so the window grows with the image and has no limit of its own.

That gives two gaps. The first is width. dp2px turns 300 dp into a pixel count that depends on density. On a low-resolution, high-density device that count can exceed the physical width. Take a 480x800 screen at density 2: 300 dp is 600 px against a 480 px wide screen, so the popup overflows sideways. The second is height. In landscape the width is fixed at 400 dp, so a portrait-shaped ad image gets very tall. At 1920x1080 and density 3, 400 dp is 1200 px. An image with a 1000x1500 aspect ratio then wants 1800 px of height on a 1080 px screen. The close button, which probably sits below or beside the image in the same root LinearLayout, can end up off screen. Back still works, but the visible control does not.

What I want is a bounding box taken from the screen, with the image scaled into it without distortion. I will cap both directions at a share of the screen, MAX_SCREEN_RATIO = 0.9. That leaves a visible margin around the dialog on every device, so the popup never looks edge to edge. I keep the two limits in fields, maxImgWidth and maxImgHeight, because the height can only be settled once the image's proportions are known.

I can correct the width at once in initDialog. The first layout params take Math.min(NofUtils.dp2px(userWidth), maxImgWidth). The portrait/landscape choice between 300 and 400 dp stays as the preferred size, and the clamp only acts when that size does not fit. For the 480x800 example the cap is 432 px, so the width drops from 600 to 432. For an ordinary 1080x1920 phone at density 3, 300 dp is 900 px against a cap of 972, so nothing changes. That matters because the task wants the common case to look as it does now.

The height has to wait for the image. The natural hook is the RequestListener's onResourceReady, which already runs when the image arrives and already reveals the close button. There I get the GlideDrawable. Its intrinsic width and height give the aspect ratio, even if Glide downsampled the bitmap, because downsampling keeps the ratio. I add a helper, fitImageToScreen. It reads the current layout params width, computes height = width * intrinsicHeight / intrinsicWidth, and compares that with the available height. If it is too tall, it sets the height to the limit and shrinks the width by the same ratio. Then it writes explicit pixel values for both directions back into the params.

Writing an explicit height, instead of leaving WRAP_CONTENT, also makes the view's height follow the scaled image dependably. An ImageView with a fixed width and wrap-content height otherwise relies on the layout having adjustViewBounds, which may or may not be set in the XML resource. The old inline comment claimed that "the height follows the image's scaled size". After the change that holds because the code sets it. I will reword the comment to say so, and to describe the clamp.

The available height must leave room for the close control, or the point of the change is lost. ivClose has not been measured yet when the image is ready. Its drawable's intrinsic height is a usable estimate, and ImageView.getDrawable is plain platform API. A small helper, getCloseHeight, returns that height, or 0 when there is no drawable. It also returns 0 when the intrinsic height is negative, which happens for drawables with no fixed size, such as colors. Subtracting it from maxImgHeight is right if the close button is stacked above or below the image. If it sits beside the image, the only effect is a slightly smaller image. Either way the button stays on screen.

Take the landscape example with a close icon 96 px high. maxImgHeight is 972, so the available height is 876. The 1000x1500 image at a width of 1200 would need 1800 px. It gets clamped to 876 px high and 584 px wide, and the whole popup plus close button fits in 1080 px. With the present lines the same image asks for 1200 px of width and about 1800 px of height.

Edge cases. If the drawable reports a non-positive intrinsic width or height, I cannot compute a ratio, so the helper returns and leaves the params as set in initDialog. That is the old behaviour. If the available height comes out non-positive, for example on a tiny screen with a huge close icon, I skip the height cap rather than set a zero or negative height, which would hide the image altogether. GIF content arrives as a GlideDrawable too, and its intrinsic size is the frame size, so animated ads are handled the same way. The failure path in onException is left alone. It still returns false and the close button stays hidden there, which is a separate concern from sizing.

Threading and ordering. onResourceReady runs on the main thread before Glide sets the drawable, because the listener returns false and Glide then proceeds. Changing layout params at that moment is safe and triggers a single relayout. The params object is the LinearLayout.LayoutParams made in initDialog. I change it in place and pass it back through setLayoutParams so the view requests layout. The window attributes in onActivityCreated stay WRAP_CONTENT. Now the content is bounded, the window is too.

Nothing visible to callers changes. IMGURL and IMGLISTENER keep their names and meanings. NofViewControl still builds the Bundle with putString and putSerializable and shows the dialog. PopupDialogOnClickListener is untouched. The analytics calls for "680" on show and "687" on close or back release run exactly as before. The header comment of the class says the width depends on orientation. I will extend it to say the image is also kept within the screen, so the description stays accurate.

For tests, the clear cases follow from the sizing arithmetic. A wide screen with a small image should give exactly dp2px(300) or dp2px(400) pixels of width, unchanged from today. A narrow high-density screen should give a width of 0.9 of the screen width. A tall image in landscape should give a height equal to 0.9 of the screen height minus the close icon height, with the width reduced in proportion. A drawable with unknown intrinsic size should leave the width from initDialog and the height as WRAP_CONTENT. The existing check in CaptchaTest that the dialog appears at all should still pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an image popup whose image URL and optional click listener arrive through the fragment
  * arguments. Glide loads the image into a GIF-capable view whose width depends on screen
- * orientation, and the close button is made visible once the image is ready. Showing the popup,
+ * orientation; the image is kept within the screen with its proportions intact, leaving room for
+ * the close button, which is made visible once the image is ready. Showing the popup,
  * tapping close and releasing back each record a user action through DataApi. The nested interface
  * makes a listener both a click handler and Serializable, so it can be stored in the arguments
  * Bundle.
@@ -53,9 +54,16 @@
         return "nof_dialog_popups_dialog";
     }
 
+    // Share of the screen the popup image may take at most in either direction.
+    private static final float MAX_SCREEN_RATIO = 0.9f;
+
     private LinearLayout root;
     private GifImageView ivPopImg;
     private ImageView ivClose;
+
+    // Pixel bounds for the image, taken from the screen size in initDialog.
+    private int maxImgWidth;
+    private int maxImgHeight;
 
     @Override
     protected void initDialog(View view) {
@@ -68,10 +76,14 @@
         int mWidth = screenSize[0];
         int mHeight = screenSize[1];
 
-        // Portrait, where width is less than height, uses 300 dp, and landscape or square uses 400
-        // dp; 1080x1920 gives 300 dp, and the height follows the image's scaled size.
+        // Portrait, where width is less than height, prefers 300 dp, and landscape or square
+        // prefers 400 dp; 1080x1920 gives 300 dp. The width never exceeds MAX_SCREEN_RATIO of the
+        // screen width, and the height is set from the image's proportions once it is loaded.
         int userWidth = mWidth < mHeight ? 300 : 400;
-        ivPopImg.setLayoutParams(new LinearLayout.LayoutParams(NofUtils.dp2px(userWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+        maxImgWidth = (int) (mWidth * MAX_SCREEN_RATIO);
+        maxImgHeight = (int) (mHeight * MAX_SCREEN_RATIO);
+        int imgWidth = Math.min(NofUtils.dp2px(userWidth), maxImgWidth);
+        ivPopImg.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ivPopImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String imgUrl = getArguments().getString(IMGURL);
         Glide.with(context).load(imgUrl)
@@ -85,8 +97,10 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The close control appears only after the image is ready. Returning false
-                        // lets Glide still set the drawable into the view.
+                        // The image is sized to fit the screen before it is shown. The close control
+                        // appears only after the image is ready. Returning false lets Glide still
+                        // set the drawable into the view.
+                        fitImageToScreen(glideDrawable);
                         ivClose.setVisibility(View.VISIBLE);
                         return false;
                     }
@@ -130,6 +144,40 @@
     }
 
     /**
+     * Sets the image view's size from the drawable's proportions, keeping the current width unless
+     * the resulting height would not fit on screen together with the close button, in which case
+     * both sides shrink by the same ratio. Drawables without a known size keep the current layout.
+     */
+    private void fitImageToScreen(GlideDrawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivPopImg.getLayoutParams();
+        int width = params.width;
+        int height = Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+        int maxHeight = maxImgHeight - getCloseHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        params.width = width;
+        params.height = height;
+        ivPopImg.setLayoutParams(params);
+    }
+
+    /**
+     * Height the close button needs, estimated from its drawable since it is not measured yet.
+     */
+    private int getCloseHeight() {
+        if (ivClose.getDrawable() == null) {
+            return 0;
+        }
+        return Math.max(0, ivClose.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
      * This joins the click callback with Serializable so an instance can be put under IMGLISTENER
      * with putSerializable.
      */
